An ad slot can't withdraw a load once it has been queued. A second load call queues another HTML load, so the web view receives both, in order. We need a way to drop a load that hasn't reached the web view yet. A newer load should also replace one that is still waiting.

Right now `loadContent` sets `state` to `LODING`, clears `renderedDate` and `loaded`, stamps `loadStartDate`, and then calls `handler.post(new AdLoadTask(this, content))`. The slot keeps no reference to the posted task, so nothing can take it back off the queue. If `loadContent` runs twice before the handler's thread gets to the first task, both tasks stay queued. The web view then gets two `loadHtml` calls, and the first content is thrown away the moment the second arrives. Likewise, a slot that is being torn down or replaced cannot stop a queued load from reaching its web view.

I'll keep the queued runnable in a private field. `loadContent` will call `handler.removeCallbacks` on any earlier pending runnable before it posts the new one. A new package-level `cancelLoad` method will remove the pending runnable when there is one. To know whether the task is still queued, I wrap the `AdLoadTask` in a small runnable that clears the field right before it delegates. I considered `Handler.hasCallbacks`, but it only exists on newer API levels, so the wrapper is the simpler choice. Once the task has started, the web view already has the HTML, so `cancelLoad` returns false and leaves `state` alone. Whatever watches the rendering still owns that state.

When a cancel succeeds, `state` goes back to `NONE`, the value the constructor sets, and `loadStartDate` is cleared so no load time gets measured for content that never loaded. Just like the posting itself, the field is only safe to touch from the handler's thread, which is the thread the slot was built on. `AdLoadTask` is passed to `post`, so it is a `Runnable`, and holding it in a `Runnable` variable works. Existing callers of `loadContent`, such as the spot-loading runnable, compile and behave as before, apart from superseded queued loads.

For example, content A and then content B are loaded before the handler runs. Today `loadHtml` runs with A and then with B. After this change only B is loaded. If `loadContent(A)` is followed by `cancelLoad()` before the handler runs, then `loadHtml` is never called, `cancelLoad` returns true, and `state` is `NONE`. Calling `cancelLoad()` after the task has run returns false. A test should cover all three cases.

@@ -17,6 +17,7 @@
 
 abstract class AdSlot {
     private final Handler handler;
+    private Runnable pendingLoad;
     AdState2 state;
     protected AdAction parentAction;
     protected AdWebView webView;
@@ -73,9 +74,32 @@
         // Stamped before the post, so the measured load time includes the wait in the handler
         // queue before the web view receives the HTML.
         this.loadStartDate = new Date();
+        // A load that is still queued is superseded, so only the latest content reaches the web view.
+        if (this.pendingLoad != null) {
+            this.handler.removeCallbacks(this.pendingLoad);
+        }
+        final Runnable task = new AdLoadTask(this, content);
         // Posting defers the web view call, so state is already LODING when loadContent returns,
         // while loadHtml runs later on the handler's thread.
-        this.handler.post(new AdLoadTask(this, content));
+        this.pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                task.run();
+            }
+        };
+        this.handler.post(this.pendingLoad);
+    }
+
+    final boolean cancelLoad() {
+        if (this.pendingLoad == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.pendingLoad);
+        this.pendingLoad = null;
+        this.state = AdState2.NONE;
+        this.loadStartDate = null;
+        return true;
     }
 
     abstract void display(AdBase content, AdAction action, Rect rect, boolean z, boolean z2) throws AdException;
